When a test asks for an item-menu entry or an operation that is not there, the failure says only the missing id, for example "no item menu entry 19". The failure should also say which ids the menu does offer, so a wrong id or a changed menu shows at once.

Both itemMenu and operation search a list of IconItems by id. itemMenu walks the long-press dialog's menulistview, and operation walks the operation_menu GridView. On a match they call performItemClick. Otherwise they call fail with only the id that was asked for. When that happens, whoever reads the failure cannot tell whether the menu was empty, offered other entries, or belonged to a different dialog. Both ids are plain ints: the item menu ids are literals like 19 or 106, and operation gets a string resource id. That makes a bare number in the message especially hard to act on.

The search loops already read every entry's id, so I can collect the ids that did not match along the way and put them in the fail message. I will not add a separate helper or a dump of the dialog, because the ids are exactly what the caller compared against. I write java.util.List and java.util.ArrayList fully qualified, the same way the file already writes java.lang.reflect.Field and java.nio.file.Files, so no import is needed. Each loop reads the id once into a local int and then either matches it or records it. Clicking behaves as before, and a matching entry still returns right after its click.

If the menu is empty, the message ends in "[]", which itself says that no entries were found. The failure is still an AssertionError from fail, so only the message text changes. The success path and the comment about the title being compared with ids both stay accurate. Callers such as itemMenu(..., "c.txt", 19) and operation(activity, R.string.operation_delete) compile and behave as before when the entry exists.

Suppose a long-press menu has entries with ids 3 and 5, and a test asks for 19. Today it fails with "no item menu entry 19". Afterwards it fails with "no item menu entry 19; the menu offers [3, 5]". If the operation menu is empty, a call to operation fails with "no operation <id>; the operation menu offers []".

@@ -161,26 +161,34 @@
         row.findViewById(R.id.file_item).performLongClick();
         // The long-press opens a dialog whose list entries are IconItems matched by id.
         ListView entries = (ListView) dialog().findViewById(R.id.menulistview);
+        // Ids that did not match are kept so a failure can say what the menu offered.
+        java.util.List<Integer> offered = new java.util.ArrayList<>();
         for (int i = 0; i < entries.getCount(); i++) {
-            if (((IconItem) entries.getItemAtPosition(i)).getId() == id) {
+            int entry = ((IconItem) entries.getItemAtPosition(i)).getId();
+            if (entry == id) {
                 // No view is passed; position and id are both i.
                 entries.performItemClick(null, i, i);
                 return;
             }
+            offered.add(entry);
         }
-        fail("no item menu entry " + id);
+        fail("no item menu entry " + id + "; the menu offers " + offered);
     }
 
     /** Taps the operation menu's entry titled title. */
     static void operation(FileExplorerTabActivity activity, int title) {
         GridView menu = (GridView) activity.findViewById(R.id.operation_menu);
+        // Ids that did not match are kept so a failure can say what the menu offered.
+        java.util.List<Integer> offered = new java.util.ArrayList<>();
         for (int i = 0; i < menu.getCount(); i++) {
             // The title argument is compared with each IconItem's id.
-            if (((IconItem) menu.getItemAtPosition(i)).getId() == title) {
+            int entry = ((IconItem) menu.getItemAtPosition(i)).getId();
+            if (entry == title) {
                 menu.performItemClick(null, i, i);
                 return;
             }
+            offered.add(entry);
         }
-        fail("no operation " + title);
+        fail("no operation " + title + "; the operation menu offers " + offered);
     }
 }
